getFirstInstallTimeMillis can report a wrong install time as if it were correct. A build whose application id differs from the package name in the lookup gets 0, or the install time of another app. When the system gives no positive time, the current time is stored permanently, so a correct time that becomes available later is never used.

Report the running app's own install time under any application id. While the system cannot supply it, return a stable nonzero estimate, and switch to the real time once it is available. Install times already stored must keep being returned unchanged.

getFirstInstallTimeMillis reads a long from the default preferences under INSTALL_TIME and treats 0 as "nothing cached". Only in that case does it ask PackageManager for the package info, take firstInstallTime, replace a value that is not positive with System.currentTimeMillis(), and store the result under the same key. Whatever ends up in installDate is wrapped in Success, so the caller has no signal that separates a real time from a poor one.

The first fault is the argument to getPackageInfo, which is the literal "com.example.dealsapp". That literal is correct only while the running app has exactly that application id. A build with a suffix on its id asks about a package other than itself. If that other package is absent, NameNotFoundException is thrown and logged, installDate stays 0, and the caller gets Success(0), which as a date is the start of 1970. If the other package is installed on the same device and can be queried, the result is worse, because its install time is cached as ours.

The second fault is that a guess and a fact share one key. When firstInstallTime is not positive, the current time goes into INSTALL_TIME, and from then on the check for 0 never passes again. The moment of the first call therefore becomes the install time for good, even if PackageManager could give the proper value on the next launch.

For the first fault, appContext.packageName is the natural replacement, because the context always knows the id it runs under. Adding a list of known ids, or passing the id through the constructor, would only move the same assumption elsewhere. The constructor also has a user that I want to leave alone: NotificationHandlerFactory builds this class from a context and a ThirdPartyNotificationHandler, and that call keeps compiling as it is.

For the second fault, I store the estimate under its own key, INSTALL_TIME_ESTIMATE, and write INSTALL_TIME only with a time that PackageManager supplied. A boolean beside the existing key would also work, but then every read has to combine two values, and a reader that forgets the flag takes a guess for a fact. With two keys, the existing condition on 0 still decides whether a lookup is needed. Not storing the estimate at all would be simpler still, but then each call would return a later time than the one before, which is useless as an install date.

The estimate also covers the cases that return 0 today. A NameNotFoundException, a null package manager, a null package info and a time that is not positive all mean the same thing to a caller, namely that the system gave no answer. So lookUpInstallDate returns null for all four, and it still passes the exception to AppProviders.logException. A null result leads to estimateInstallDate, which returns the saved estimate if there is one, and otherwise takes the current time and saves it. The lookup is repeated on each call until it succeeds. That costs one PackageManager query per call, but only in the failing state, and it runs inside withContext(Dispatchers.IO) as it does now.

Take a build with the id com.example.dealsapp.debug that was installed at 1700000000000, on a device without the plain package. Under the present lines, getPackageInfo throws, nothing is stored, and every call returns Success(0). Under the new lines, the query uses the app's own id, 1700000000000 is stored under INSTALL_TIME, and the same value is returned. The next call reads it from the preferences and makes no query.

Now take a device where firstInstallTime is 0 on the first call, the clock reads 1700000000000, and PackageManager later reports 1690000000000. Today the first call stores 1700000000000 under INSTALL_TIME, and every later call returns that number. With the change, the first call returns 1700000000000 but saves it as an estimate. Calls made while the system still reports 0 return the same 1700000000000. Once the real time is available, the call returns 1690000000000 and stores it as final. The old estimate remains in the preferences, but it is not read again while INSTALL_TIME holds a value.

Callers can notice two things. They no longer receive 0 when the lookup fails, and the returned value can change once, from an estimate to the real time. Any code that treats 0 as "unknown" would need to be checked, though a Success holding 0 was probably never meant as a signal.

Data that is already stored is the delicate part. The key "first_install_date" and its long value stay as they are, so a device with 5000 under it still gets 5000 without a query. This also means that a guess cached there earlier cannot be recognised and stays. I accept that, because nothing in the stored value tells the two apart, and discarding values that are probably correct would be a poor trade. Two simultaneous first calls could each take their own estimate a few milliseconds apart, with the last one saved, and the present code has the same small race.

Tests should pin down that the query uses the context's own package name, and that a positive stored time is returned without any query. They should also cover a missing package and a firstInstallTime of 0, each giving a nonzero result that is identical on a second call while INSTALL_TIME stays unset. The last case is the sequence of a failed lookup followed by a successful one, where the second call must return the supplied time and a third must return it from the preferences.

@@ -3,7 +3,8 @@
  * batch id, the package install time and the Firebase messaging token. Each suspend getter wraps
  * its value in Success. Only getAdjustAdId can return Failure, with AppError.NotFoundFailure.
  * Blocking lookups run on Dispatchers.IO. The install time is cached in default preferences once
- * PackageManager supplies it, so later calls skip the lookup.
+ * PackageManager supplies it, so later calls skip the lookup. Until then an estimate is kept under
+ * its own key, and each call repeats the lookup.
  */
 package bridge.datastore
 
@@ -58,32 +59,45 @@
         Success(thirdPartyNotificationHandler.getBatchId())
     }
 
+    /**
+     * A time supplied by PackageManager is final. Until there is one, the result is an estimate,
+     * which stays the same from call to call and gives way to the supplied time.
+     */
     override suspend fun getFirstInstallTimeMillis() = withContext(Dispatchers.IO) {
         // Zero means nothing is cached yet. A stored 5000, for example, is returned at once
         // without touching PackageManager.
-        var installDate = DefaultPreferencesWrapper(appContext).preferences.getLong(INSTALL_TIME, 0L)
+        var installDate = readDate(INSTALL_TIME)
         if (installDate == 0L) {
-            try {
-                val packageManager = appContext.packageManager
-                if (packageManager != null) {
-                    val packageInfo =
-                        packageManager.getPackageInfo("com.example.dealsapp", 0)
-                    if (packageInfo != null) {
-                        installDate = packageInfo.firstInstallTime
-                        // If firstInstallTime is not positive, the current time is used instead,
-                        // so a nonzero value is always cached.
-                        installDate =
-                            if (installDate > 0L) installDate else System.currentTimeMillis()
-                        val editor = DefaultPreferencesWrapper(appContext).edit()
-                        editor.editor.putLong(INSTALL_TIME, installDate)
-                        editor.editor.apply()
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                AppProviders.logException(e)
-            }
+            installDate = lookUpInstallDate()?.also { saveDate(INSTALL_TIME, it) }
+                ?: estimateInstallDate()
         }
         return@withContext Success(installDate)
+    }
+
+    /**
+     * Asks PackageManager when the running app was first installed. Null means that it does not
+     * know the package or has no positive time for it.
+     */
+    private fun lookUpInstallDate(): Long? =
+        try {
+            appContext.packageManager
+                ?.getPackageInfo(appContext.packageName, 0)
+                ?.firstInstallTime
+                ?.takeIf { it > 0L }
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppProviders.logException(e)
+            null
+        }
+
+    // The first estimate is saved and reused, so the result does not move with the clock. It never
+    // goes under INSTALL_TIME, because a value there stops further lookups.
+    private fun estimateInstallDate(): Long {
+        var estimate = readDate(INSTALL_TIME_ESTIMATE)
+        if (estimate == 0L) {
+            estimate = System.currentTimeMillis()
+            saveDate(INSTALL_TIME_ESTIMATE, estimate)
+        }
+        return estimate
     }
 
     override suspend fun getPlatform() = Success(PLATFORM_ANDROID)
@@ -93,8 +107,18 @@
         Success(AppHelpers.fetchFirebaseToken(firebase, appContext))
     }
 
+    private fun readDate(key: String): Long =
+        DefaultPreferencesWrapper(appContext).preferences.getLong(key, 0L)
+
+    private fun saveDate(key: String, dateMillis: Long) {
+        val editor = DefaultPreferencesWrapper(appContext).edit()
+        editor.editor.putLong(key, dateMillis)
+        editor.editor.apply()
+    }
+
     companion object {
         private const val INSTALL_TIME = "first_install_date"
+        private const val INSTALL_TIME_ESTIMATE = "first_install_date_estimate"
         private const val PLATFORM_ANDROID = "android"
     }
 }
